On the meeting edit screen, the description and location fields never show the error state, even when their keys are among those that failed validation. A rejected value there gives the user no hint about which field to fix. Both should be marked as the title is. The description should also get the same bottom container height as the title and location, so all three look alike.

In createFromKey, the Title branch passes isError = key in fieldsWithError, so a title that fails validation is marked. The Description and Location branches build almost the same multi-line TextFieldElement but pass no isError, so the element keeps its default whatever fieldsWithError holds. The comment above Location even says so. The factory already has the list and the key at that point, so the information is simply dropped for these two fields.

If fieldsWithError contains EditEventKeys.Location, the location element today gets the default flag, which is probably false, and the field looks valid. With the change, key in fieldsWithError is true for that key and the element gets isError = true. EditEventKeys.Description behaves the same way. If the list contains only EditEventKeys.Title, the title is marked as it is today, while description and location now get an explicit false, which probably matches the default they have now.

The smallest fix would be one more argument in the Location branch and two in the Description branch. However, the three branches would then differ only in text and hint, and the gap exists precisely because each branch spells out its own arguments and two of them left one out. I prefer a single private function, createMultiLineField, which takes the key, the text and the hint resource and always sets the error flag. The Date branch stays separate, because it also needs an icon, a different input type and isEditable = false. I declare text as String? because the Date branch already passes a possibly null value to the same parameter, so a nullable title, description or location is accepted too.

One visible side effect needs to be intended: Description is the only one of the three that sets no bottomContainerHeight. Going through the shared function gives it R.dimen.spacing_h, like Title and Location. That container is probably where the space under the field comes from, so the description may sit slightly further from the next element even when nothing is wrong. I accept this, because a field that can show an error should be laid out like the others that can. Title and Location keep their current height, hints and input type. The comment about Location ignoring the list becomes false, so it has to go.

EditMeetingEventFactory creates this class as its ScreenElementFactory, and it needs no change because the new function is private and the constructor is untouched. Whether the validation behind that factory ever reports Description or Location still has to be checked; if it does not, the only difference on screen is the description's spacing. A test should build the factory with each of the three keys in fieldsWithError in turn, and assert that only the element for that key has isError set. A further case with an empty list should find none of them marked, and should check that each element still carries its own text and hint.

@@ -29,20 +29,8 @@
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement =
         when (key) {
-            EditEventKeys.Title -> TextFieldElement(
-                key = key,
-                inputType = InputType.TEXT_MULTI_LINE,
-                text = eventInfo.title,
-                hintRes = R.string.shared_title,
-                bottomContainerHeight = R.dimen.spacing_h,
-                isError = key in fieldsWithError
-            )
-            EditEventKeys.Description -> TextFieldElement(
-                key = key,
-                inputType = InputType.TEXT_MULTI_LINE,
-                text = eventInfo.description,
-                hintRes = R.string.shared_description
-            )
+            EditEventKeys.Title -> createMultiLineField(key, eventInfo.title, R.string.shared_title)
+            EditEventKeys.Description -> createMultiLineField(key, eventInfo.description, R.string.shared_description)
             // A null date gives null text; otherwise the pattern dd.MM.yyyy is applied. The field
             // shows the event icon and cannot be edited by typing.
             EditEventKeys.Date -> TextFieldElement(
@@ -55,15 +43,18 @@
                 bottomContainerHeight = R.dimen.spacing_h,
                 isError = key in fieldsWithError
             )
-            // Location passes no isError, so its flag keeps the element's default whatever
-            // fieldsWithError holds.
-            EditEventKeys.Location -> TextFieldElement(
-                key = key,
-                inputType = InputType.TEXT_MULTI_LINE,
-                text = eventInfo.location,
-                hintRes = R.string.shared_meeting_location,
-                bottomContainerHeight = R.dimen.spacing_h
-            )
+            EditEventKeys.Location -> createMultiLineField(key, eventInfo.location, R.string.shared_meeting_location)
             else -> super.createFromKey(key)
         }
+
+    /** Multi-line text field that is marked as an error when its key failed validation. */
+    private fun createMultiLineField(key: ScreenElementKey, text: String?, hintRes: Int): ScreenElement =
+        TextFieldElement(
+            key = key,
+            inputType = InputType.TEXT_MULTI_LINE,
+            text = text,
+            hintRes = hintRes,
+            bottomContainerHeight = R.dimen.spacing_h,
+            isError = key in fieldsWithError
+        )
 }
